Delivering a loaded PAG file has no failure path. If the coroutine body is resumed with a failed result, or if the loaded-callback itself throws, the exception escapes into the launching coroutine. There it can cancel sibling work or crash through the scope's handler, and the caller that asked for the file is never told. Callers should be able to supply an optional failure callback that receives these errors instead. Coroutine cancellation must still propagate, and existing callers that pass no failure callback must behave exactly as they do today.

Right now the body of this suspend lambda does two things in `invokeSuspend`. It calls `ResultKt.throwOnFailure(result)`, which rethrows if the continuation was resumed with a failure. It then calls `this.onLoaded.invoke(this.pagFile)` and returns `Unit.INSTANCE`. Nothing catches anything. Whatever goes wrong, whether a failed result or an exception thrown by the callback, escapes `invokeSuspend`, fails the coroutine, and ends up at whatever handler the launching scope has. The class exists only to hand a file to a callback, so it is the natural place for a "this did not work" signal as well, and today there is none.

I want an optional second callback, `onFailed`, typed `Function1<Throwable, Unit>` like `onLoaded`. When it is present, errors from the delivery step go to it and the body still completes normally with `Unit`. When it is absent, the error is rethrown as before. That keeps both known construction sites unchanged: `new PagLoadContinuation(target, file, null)` and `new PagLoadContinuation(function1, pagFile, null)` both use the three-argument constructor, so that constructor stays and delegates to a new four-argument one with `null` for the failure callback. The new constructor has a different arity, so overload resolution is unambiguous, even with the literal `null` in the delegation.

I considered letting callers wrap their own lambda in a try/catch. That does not cover the failed-result case, which is raised inside `invokeSuspend` before the callback runs. It also pushes the same boilerplate onto every caller. Catching the error inside the body covers both sources in one place. I also considered turning the failed result into a `null` file passed to `onLoaded`. That would change what existing callbacks receive, so I rule it out.

Cancellation needs care. A `CancellationException` should never be swallowed and rerouted to a "load failed" callback. It means the surrounding coroutine is going away, and the machinery must see it. So the catch block rethrows `java.util.concurrent.CancellationException` unconditionally, which is what Kotlin's cancellation type aliases to on the JVM. That needs one new import. Everything else goes to `onFailed` if it is set, or is rethrown if not. Rethrowing a `Throwable` catch parameter from a method without a `throws` clause compiles because of precise rethrow. The parameter is effectively final, and neither `throwOnFailure` nor `Function1.invoke` declares checked exceptions.

`create` builds a fresh instance for each run, and `invoke` goes through `create`. If `create` keeps calling the three-argument constructor, the failure callback would quietly vanish on every real run. So `create` must pass `this.onFailed` along. This is the easiest thing to miss, and a test should pin it down by going through `invoke` rather than calling `invokeSuspend` directly.

Here is an example. Suppose `onLoaded` throws `IllegalStateException("bad layer")`. Under the current lines, `invoke(scope, cont)` lets that exception leave `invokeSuspend`, and the coroutine fails with it. Under the new lines with a failure callback supplied, `onFailed` receives that same `IllegalStateException` and `invoke` returns `Unit.INSTANCE`. With no failure callback, the exception is rethrown unchanged, exactly as today. Second example: `invokeSuspend` is given a failed `Result` carrying a `CancellationException`. In both the current and the new code that exception escapes, even when `onFailed` is set.

One more subtlety: if `onFailed` itself throws, that exception is not caught again. It escapes the body, which seems right, since there is no further place to send it. The existing comment about a failure result being rethrown before the callback is reached stays accurate where it sits, because `throwOnFailure` still runs first inside the try. I add a short comment explaining why the error is rethrown when no failure callback exists.

Tests should check four things. A throwing `onLoaded` with `onFailed` set results in exactly one `onFailed` call and a `Unit` return. The same setup without `onFailed` rethrows the original instance. A cancellation is rethrown even with `onFailed` set. And `invoke` carries `onFailed` through `create`. A successful load should still call only `onLoaded` and never touch `onFailed`.

@@ -6,6 +6,7 @@
  */
 package app.feature.utils2;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +31,10 @@
      * 加载完成后的回调
      */
     public final Function1<PAGFile, Unit> onLoaded;
+    /**
+     * 交付失败时的回调，可为 null（为 null 时异常照常抛给协程）
+     */
+    public final Function1<Throwable, Unit> onFailed;
 
     /**
      * 构造函数
@@ -39,15 +44,28 @@
      * @param completion 协程续延对象
      */
     public PagLoadContinuation(Function1<? super PAGFile, Unit> onLoaded, PAGFile pagFile, Continuation<? super PagLoadContinuation> completion) {
+        this(onLoaded, null, pagFile, completion);
+    }
+
+    /**
+     * 构造函数（带失败回调）
+     *
+     * @param onLoaded 加载完成后的回调
+     * @param onFailed 交付失败时的回调，可为 null
+     * @param pagFile PAG 文件对象
+     * @param completion 协程续延对象
+     */
+    public PagLoadContinuation(Function1<? super PAGFile, Unit> onLoaded, Function1<? super Throwable, Unit> onFailed, PAGFile pagFile, Continuation<? super PagLoadContinuation> completion) {
         // Arity 2 matches the scope and continuation parameters that invoke takes.
         super(2, (Continuation<Object>) (Continuation) completion);
         this.onLoaded = (Function1<PAGFile, Unit>) onLoaded;
+        this.onFailed = (Function1<Throwable, Unit>) onFailed;
         this.pagFile = pagFile;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PagLoadContinuation(this.onLoaded, this.pagFile, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PagLoadContinuation(this.onLoaded, this.onFailed, this.pagFile, (Continuation) continuation);
     }
 
     @Override
@@ -59,9 +77,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineIntrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result passed in is rethrown here before the callback is reached.
-        ResultKt.throwOnFailure(result);
-        this.onLoaded.invoke(this.pagFile);
+        try {
+            // A failure result passed in is rethrown here before the callback is reached.
+            ResultKt.throwOnFailure(result);
+            this.onLoaded.invoke(this.pagFile);
+        } catch (CancellationException cancellation) {
+            // Cancellation always belongs to the coroutine, never to the failure callback.
+            throw cancellation;
+        } catch (Throwable error) {
+            // Without a failure callback the error reaches the coroutine as before.
+            if (this.onFailed == null) {
+                throw error;
+            }
+            this.onFailed.invoke(error);
+        }
         return Unit.INSTANCE;
     }
 }
